The language picker shows the wrong name and position for language codes that are valid but not spelled exactly as expected. A factory configured with zh_CN, zh-TW, zh_tw, pt-br or fr_CA gets an entry labelled English, placed at English's position, although the app has a proper name for each of those languages. Spelling differences in letter case or separator should not matter, and a regional code should appear as the language it belongs to, with Hong Kong and Macau Chinese shown as Traditional. Codes that work today, and truly unknown ones, must behave as before.

The display name and the sort position both come from a chain of equals checks on the raw code. getLanguageSequence and getLanguageName each walk the same ten languages, and each ends in an else branch that answers with English. So there are only two outcomes for a code: it is spelled exactly as one of the literals, or it is English. Nothing lies between, and the comment in getLanguageSequence even says that "ZH" and "zh_tw" fall to the default.

That default makes sense for a language the app has no name for. It is wrong for a code that plainly denotes one of the ten. The codes come from configuration records, and language codes are commonly written in several ways: with a hyphen or an underscore, with the region in upper or lower case, with or without a region. An entry that says English but stands for Chinese is worse than a missing entry, because the user has no way to tell what it will select.

Take zh_CN. Under the present lines it equals neither "zh" nor "chinese" nor "zh_TW", nor anything further down, so it gets sequence 1 and the string set_language_en. It should get sequence 0 and set_language_zh. With the new lines it is lowered to zh_cn, matches none of the special forms, is cut at the underscore to zh, and then hits the first branch of both chains.

A second example is pt-br. Today the hyphen and the lower case both defeat the "pt_BR" check, so it too becomes sequence 1 with the English name. With normalisation it turns into pt_br, which is mapped to pt_BR, and it lands on sequence 8 and set_language_pt_br. It must not be cut down to pt first, since that would give 7 and the European Portuguese name. This is why the codes whose region matters are tested before the region is dropped.

Chinese needs the most care. Simply dropping the region would turn zh_HK and zh_MO into zh, that is, into the Simplified entry, although both regions write Traditional. The string behind zh_TW is called set_language_zh_rhk, so the Traditional name is already tied to Hong Kong in the resources. I therefore treat zh_HK, zh_MO and anything starting with zh_Hant as zh_TW. A code such as zh_Hans_CN does not match that prefix and falls back to zh, which is right.

I considered adding more literals to the two chains, in the way "chinese" and "english" sit beside zh and en now. That would have to be done twice for every spelling, and the two methods could drift apart, giving an entry the right name in the wrong position. Calling equalsIgnoreCase in place of equals would settle the case problem but neither the hyphen nor the regions. One private method that turns any spelling into the code the chains know keeps the rule in one place, and both lookups go through it.

With that method in place the two aliases belong there as well, so "chinese" becomes zh and "english" becomes en before either chain is reached, and the first two conditions become single comparisons. I match the aliases against the whole code and not against the part before the separator. Otherwise something like chinese_traditional would be cut to chinese and shown as Simplified, which is a guess I do not want to make. It stays unrecognised and keeps the English fallback it has now.

The normalisation must not leak into what gets stored in the entry. toLanguageInfo puts the raw code into languageSign, and other code probably uses that value to apply or save the selected language. I leave the assignment exactly as it is and only make its comment say explicitly that the configured spelling is kept. The visible difference is then limited to the name and the position. Whether the code that applies a selection understands a spelling like zh-TW is a separate question that still has to be checked.

getLanguageName is public, so its answer changes for anyone who passes such a code directly: fr_CA gives the French name where it gives the English one today. That is the same correction, and it would be odd for the picker and another screen to disagree about one code. For every literal the chains accept now, the result is the same. zh_TW and pt_BR pass through lower case and come back in their familiar form, and the plain two-letter codes have no separator and are already lower case.

Null needs a thought because the present checks tolerate it: "zh".equals(null) is simply false, and the chain ends in English. The new method calls toLowerCase on its argument, so it has to hand null back before doing that, and the chains then behave as they do now. An empty code, or one that begins with a separator, ends up as an empty base and also lands in the English branch. A language without its own branch, such as it_IT, becomes it and still gets sequence 1.

Lower-casing has to name a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, and an alias written as CHINESE would no longer match. This class runs precisely on devices with all kinds of language settings, so I pass Locale.ENGLISH, which needs one more import from the standard library.

A test should pin down the pairs where a shortcut would go wrong: zh_HK and zh-Hant-TW giving the Traditional name, zh_CN and zh_Hans_CN the Simplified one, pt-br the Brazilian one and pt_PT the European one. It should also hold the existing literals, null and it_IT to their present answers. The names need an application context for the string resources. The positions are only reachable through the assembled list, so a check there should assert that languageSign still carries the configured spelling too.

@@ -2,7 +2,8 @@
  * Builds the list of languages a user can choose from the AppSettingLanguage records configured
  * for this factory ID. Each record's language code becomes a LanguageInfo holding a display name
  * from string resources, a sort position and the code itself, and the list is sorted by that
- * position. Codes that are not recognised get the English name and English's position.
+ * position. Letter case and separator of a code do not matter, and a regional code counts as its
+ * base language. Codes that are not recognised get the English name and English's position.
  */
 package com.zenlavex.homemate.user;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取可选择的语言列表.
@@ -68,6 +70,34 @@
 	}
 
 	/**
+	 * 统一语言代码的写法.
+	 * <p>
+	 * Ignores letter case and accepts "-" as well as "_". Traditional Chinese and Brazilian
+	 * Portuguese keep their own code, any other regional code is cut to its base language.
+	 *
+	 * @return the code to look up name and sequence by, null for null.
+	 */
+	private static String normalizeLanguageType(String languageType) {
+		if (languageType == null) {
+			return null;
+		}
+		// A fixed locale, because lower-casing "I" gives a different letter in Turkish.
+		String code = languageType.toLowerCase(Locale.ENGLISH).replace('-', '_');
+		if ("chinese".equals(code)) {
+			return "zh";
+		} else if ("english".equals(code)) {
+			return "en";
+		} else if ("zh_tw".equals(code) || "zh_hk".equals(code) || "zh_mo".equals(code)
+				|| code.startsWith("zh_hant")) {
+			return "zh_TW";
+		} else if ("pt_br".equals(code)) {
+			return "pt_BR";
+		}
+		int separator = code.indexOf('_');
+		return separator < 0 ? code : code.substring(0, separator);
+	}
+
+	/**
 	 * 转换语言信息.
 	 *
 	 * @param language 厂商配置的语言.
@@ -77,7 +107,8 @@
 		String languageType = language.getLanguage();
 		languageInfo.language = getLanguageName(languageType);
 		languageInfo.sequence = getLanguageSequence(languageType);
-		// languageSign keeps the raw code, while language holds the localized display name.
+		// languageSign keeps the raw code exactly as configured, not the normalized one, while
+		// language holds the localized display name.
 		languageInfo.languageSign = languageType;
 		return languageInfo;
 	}
@@ -86,28 +117,28 @@
 	 * 获取语言的序号.
 	 */
 	private static int getLanguageSequence(String languageType) {
-		// zh and chinese both map to 0, and en and english to 1. Matching is exact and
-		// case-sensitive, so for example "ZH" or "zh_tw" falls to the default.
+		// Variants share a sequence: zh, chinese and zh_CN all map to 0, en and english to 1.
+		String code = normalizeLanguageType(languageType);
 		int sequence;
-		if ("zh".equals(languageType) || "chinese".equals(languageType)) {//中文
+		if ("zh".equals(code)) {//中文
 			sequence = 0;
-		} else if ("en".equals(languageType) || "english".equals(languageType)) {//英文
+		} else if ("en".equals(code)) {//英文
 			sequence = 1;
-		} else if ("zh_TW".equals(languageType)) {//繁体中文
+		} else if ("zh_TW".equals(code)) {//繁体中文
 			sequence = 2;
-		} else if ("ja".equals(languageType)) {//日语.
+		} else if ("ja".equals(code)) {//日语.
 			sequence = 3;
-		} else if ("fr".equals(languageType)) {//法语.
+		} else if ("fr".equals(code)) {//法语.
 			sequence = 4;
-		} else if ("de".equals(languageType)) {//德语.
+		} else if ("de".equals(code)) {//德语.
 			sequence = 5;
-		} else if ("es".equals(languageType)) {//西班牙语.
+		} else if ("es".equals(code)) {//西班牙语.
 			sequence = 6;
-		} else if ("pt".equals(languageType)) {//葡萄牙语.
+		} else if ("pt".equals(code)) {//葡萄牙语.
 			sequence = 7;
-		} else if ("pt_BR".equals(languageType)) {//巴西葡萄牙语.
+		} else if ("pt_BR".equals(code)) {//巴西葡萄牙语.
 			sequence = 8;
-		}else if ("ko".equals(languageType)){//韩语
+		}else if ("ko".equals(code)){//韩语
 			sequence = 9;
 		} else {
 			// Unrecognised codes share English's position 1, which puts them next to English in
@@ -127,25 +158,26 @@
 	public static String getLanguageName(String languageType) {
 		String languageName;
 		Context context = ViHomeApplication.getContext();
-		if ("zh".equals(languageType) || "chinese".equals(languageType)) {
+		String code = normalizeLanguageType(languageType);
+		if ("zh".equals(code)) {
 			languageName = context.getString(R.string.set_language_zh);
-		} else if ("en".equals(languageType) || "english".equals(languageType)) {
+		} else if ("en".equals(code)) {
 			languageName = context.getString(R.string.set_language_en);
-		} else if ("zh_TW".equals(languageType)) {
+		} else if ("zh_TW".equals(code)) {
 			languageName = context.getString(R.string.set_language_zh_rhk);
-		} else if ("ja".equals(languageType)) {
+		} else if ("ja".equals(code)) {
 			languageName = context.getString(R.string.set_language_ja);
-		} else if ("fr".equals(languageType)) {
+		} else if ("fr".equals(code)) {
 			languageName = context.getString(R.string.set_language_fr);
-		} else if ("de".equals(languageType)) {
+		} else if ("de".equals(code)) {
 			languageName = context.getString(R.string.set_language_de);
-		} else if ("es".equals(languageType)) {
+		} else if ("es".equals(code)) {
 			languageName = context.getString(R.string.set_language_es);
-		} else if ("pt".equals(languageType)) {
+		} else if ("pt".equals(code)) {
 			languageName = context.getString(R.string.set_language_pt);
-		} else if ("pt_BR".equals(languageType)) {
+		} else if ("pt_BR".equals(code)) {
 			languageName = context.getString(R.string.set_language_pt_br);
-		}else if ("ko".equals(languageType)) {
+		}else if ("ko".equals(code)) {
 			languageName = context.getString(R.string.set_language_ko);
 		}else {
 			languageName = context.getString(R.string.set_language_en);
